Comparing an ExUnoRelationship with another IRelationship can blow up instead of answering. If the other relationship carries roles that do not fit its type, such as a parent-child relationship with two PARENT roles, equals throws InvalidRelationshipException. A comparison should never fail because of what it is compared with: such a relationship cannot be the same as a valid one, so the answer should simply be false. Well-formed relationships must compare as they do now, including a child listed before its parent. Building an ExUnoRelationship from a mismatched relationship should still be refused, and that constructor's documentation should say so.

The typed equals overload does one thing: it converts the other relationship with toInternalRelationship and compares the result with its own internalRelationship. The conversion is useful because it normalises order, so a CHILD then PARENT description matches the PARENT then CHILD one with the resources swapped. But the same conversion also validates. The comment beside it admits that it can throw InvalidRelationshipException when the other side's roles do not fit its type, and nothing in equals deals with that, so the exception goes straight to whoever asked the question.

That is the wrong outcome for a comparison. The header says the constructors that take roles or an IRelationship check those roles against the type, so a mismatched pair is something an ExUnoRelationship refuses to represent. If the other side has such a pair, the two cannot describe the same relationship, and the honest answer is false. Throwing also makes a lookup depend on unrelated elements: a search that compares one good relationship against several others would stop at the first malformed one, even when a match comes later.

Take a relationship built as ExUnoRelationship(database, users), which is parent-child with database as the parent. Compare it with some other IRelationship implementation of type PARENT_CHILD whose two roles are both PARENT, holding the same two resources. Today the conversion rejects the pair and equals throws InvalidRelationshipException. With a role check in front of the conversion, PARENT and PARENT match neither accepted order, so equals returns false and the conversion is never reached.

Now compare the same relationship with a well-formed description that lists users as CHILD first and database as PARENT second. At present it is converted, the parent ends up first, and the comparison gives true. The new check accepts CHILD then PARENT as well as PARENT then CHILD, so this case goes on to the same conversion and still gives true. Accepting only the parent-first order would be an easy mistake and would quietly break that equivalence, so both orders have to be spelled out.

The obvious alternative is to catch InvalidRelationshipException around the conversion. I prefer not to: it makes an exception the normal way to reach an ordinary false, and it would also swallow the same exception if it ever came from some other fault during conversion. Asking beforehand whether the roles fit keeps the reason for the false visible in the code. Loosening toInternalRelationship itself is worse, because the constructors rely on it to reject bad input, and that strictness should stay.

The cost of checking first is that the accepted pairs are now stated in a second place. The rule is small: parent with child in either order for PARENT_CHILD, and COMPANION on both sides for COMPANIONS. It still has to be checked against the conversion, above all for companions, since a pair that the conversion accepts and my check refuses would turn a match into a mismatch. An exhaustive when over the type helps a little, because a new relationship type would force someone to decide which roles it takes.

Some wording has to move with the behaviour. The header describes equality purely in terms of converted forms, which leaves out relationships that have none. The equals documentation should promise false for them, and the inline warning about the exception no longer applies there. The constructor taking an IRelationship documents only the null case, although the header says it can also throw InvalidRelationshipException. Now that comparison and construction treat the same malformed input differently, that second exception belongs in its documentation.

Tests should use a small IRelationship implementation that can hold arbitrary roles, since an ExUnoRelationship cannot be given a bad pair. I would pin false for PARENT with PARENT under PARENT_CHILD and for PARENT with CHILD under COMPANIONS, true for the child-first description of an equal relationship, and InvalidRelationshipException from the constructor for the PARENT with PARENT case. Existing callers that compare parent-child relationships, such as the hasRelationship check on database and users, pass roles that fit and should probably notice nothing.

@@ -4,7 +4,9 @@
  * arguments with IllegalArgumentException before it builds anything. The role-taking and
  * IRelationship-taking constructors go through toInternalRelationship, which checks the roles
  * against the type and may throw InvalidRelationshipException. Equality and hashing both use the
- * internal value, so two relationships match when their converted forms match.
+ * internal value, so two relationships match when their converted forms match. A relationship whose
+ * roles do not fit its type has no converted form; equality reports it as different and does not
+ * throw.
  */
 package com.garterel.exuno.result
 
@@ -94,6 +96,7 @@
 
     /**
      * @throws IllegalArgumentException If [relationship] is null
+     * @throws InvalidRelationshipException If the roles of [relationship] are not valid for its type
      */
     public constructor(relationship: IRelationship?) {
         if (relationship == null) {
@@ -168,11 +171,16 @@
 
     /**
      * Returns `true` if [other] describes the same relationship as this one.
+     *
+     * If the roles of [other] are not valid for its type, it cannot describe the same relationship
+     * and the result is `false`.
      */
     override fun equals(other: IRelationship): Boolean {
+        // Conversion rejects roles that do not fit the type, so they are checked beforehand; a
+        // comparison has to give an answer for any relationship.
+        if (!other.hasRolesFittingType()) return false
         // The other relationship is converted first, so a CHILD then PARENT description equals the
-        // PARENT then CHILD one with the resources swapped; conversion can throw
-        // InvalidRelationshipException if the other's roles do not fit its type.
+        // PARENT then CHILD one with the resources swapped.
         return internalRelationship == other.toInternalRelationship()
     }
 
@@ -211,3 +219,24 @@
         ).map { (role, id) -> "    $role: $id" }).joinToString(separator = "\n") { indent + it }
     }
 }
+
+/**
+ * Returns `true` if the two roles of this relationship are a pair that its type accepts. A parent
+ * and its child may come in either order.
+ */
+private fun IRelationship.hasRolesFittingType(): Boolean {
+    return when (type) {
+        IRelationship.Type.PARENT_CHILD ->
+            hasRoles(IRelationship.Role.PARENT, IRelationship.Role.CHILD) ||
+                hasRoles(IRelationship.Role.CHILD, IRelationship.Role.PARENT)
+        IRelationship.Type.COMPANIONS ->
+            hasRoles(IRelationship.Role.COMPANION, IRelationship.Role.COMPANION)
+    }
+}
+
+/**
+ * Returns `true` if resource one has the role [one] and resource two has the role [two].
+ */
+private fun IRelationship.hasRoles(one: IRelationship.Role, two: IRelationship.Role): Boolean {
+    return resourceOneRole == one && resourceTwoRole == two
+}
